The event list fragment repeats itself in several places, which makes the paging rules hard to follow. Pull-to-refresh and load-more each send the page request and bump the page counter on their own. The reply handler tests the same response fields over and over, and it ends by building a row view that is never shown. The visibility switch between the list and the retry panel is written out twice. I want the same behaviour expressed once in each case, so the paging and empty-state rules can be read and changed safely.

Right now the pull-to-refresh listener and the load-more listener each end with the same two statements. The first calls HttpRequest.goHuodongSaishi with the current pageStart as a string. The second increments pageStart. The off-by-one contract the error listener relies on lives in those two copies: while a reply is pending, pageStart already names the next page. If someone changes the request in one copy only, for example by adding a parameter, the two paths drift apart. I want a single private method that sends page pageStart and then increments it, called from both listeners. Its comment will state the contract once. The load-more comment can then point at the error listener for the rollback instead of repeating the ordering.

onResponse is the heavier part. It runs four separate if statements, and three of them repeat response != null && response.getData() != null, plus a size comparison. Three of them end in setHasLoadMore(false): a size from 1 to 9, a null data list, and a size of 0. The empty page and the short page are really the same rule, "fewer than 10 items ends paging". They are only split because the first test starts at size > 0. I will read the data list once into a local, then branch on three cases. If the response exists but carries no list, the code does what it does today: it turns load-more off and notifies the adapter only when no rows exist and an adapter exists. If a list is present, a size below 10 turns load-more off, and a size above 0 creates the adapter lazily and appends. If the response itself is null, only setContentVisibility(true) and onComplete run, exactly as now.

The last statements of the current append branch call coachListAdapter.getView(0, null, null) and zero the padding of rl_match_id on the result. That view is freshly inflated, attached to no parent, and thrown away, so the statement has no visible effect. getView already zeroes that padding itself when position is 0, and that is the view the list actually shows. I drop the throwaway call. The only trace it leaves today is the debug-only log lines that getView writes for position 0. With the call gone, those lines appear only when the list itself draws the row. Release behaviour does not change.

Some examples. With a page of 4 items, the old code turns load-more off in its first test and appends 4 rows. The new code turns it off because 4 < 10 and appends the same 4 rows. With a page of 0 items, the old code turns load-more off in the size == 0 test and appends nothing. The new code reaches setHasLoadMore(false) through 0 < 10 and skips the append because 0 is not above 0. With a page of exactly 10, both versions leave load-more as it was and append 10 rows. setHasLoadMore(false) still runs before addData, so the ordering with the footer stays the same.

I also drop the coachlists != null test in the no-data branch. The field is initialised at declaration and never reassigned; clear() only empties it. The contentView and adapter null checks stay.

setContentVisibility writes each direction by hand. Each direction changes the list frame only when it is in the opposite state, and finds ll_coach_refresh twice. The hide direction also handles the panel twice: setEmptView sets it visible, and then the generic check tests it again and finds it already visible. I can compute the "from" and "to" visibilities once. The frame goes from GONE to VISIBLE when showing, and from VISIBLE to GONE when hiding. The panel moves the opposite way. setEmptView is called only when hiding, after the frame and before the panel, as today. Because only an exact GONE or VISIBLE state is switched, an INVISIBLE view is still left alone. The javadoc that speaks of "each branch" needs rewording.

I considered folding the debug log into the new data local as well, and I do that, because it uses the same null test. I rejected moving the empty-list notify into the adapter or changing when setHasLoadMore(true) runs. Those would change behaviour, not just its shape.

A test should pin down three things. Page sizes 0, 9 and 10 must give load-more off, off and unchanged. A null data list on an empty list must notify an existing adapter. A refresh followed by a failed load-more must send "0" and then "1", and leave pageStart at 1.

@@ -116,18 +116,16 @@
                     coachListAdapter.notifyDataSetChanged();
                 }
                 coachListView.setHasLoadMore(true);
-                HttpRequest.goHuodongSaishi(getAllCoachsListener, errorListener, String.valueOf(pageStart));
-                pageStart++;
+                requestNextPage();
             }
         });
         ptr_match_layout.setLastUpdateTimeRelateObject(this);
         coachListView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                // Asks for the page after the last one requested. The increment happens before the
-                // reply arrives, and errorListener undoes it on failure when rows are present.
-                HttpRequest.goHuodongSaishi(getAllCoachsListener, errorListener, String.valueOf(pageStart));
-                pageStart++;
+                // Asks for the page after the last one requested; errorListener gives the page
+                // back on failure when rows are present.
+                requestNextPage();
             }
         });
         // Shows the list frame and hides any retry panel before autoRefresh, which runs
@@ -137,45 +135,49 @@
     }
 
     /**
+     * Sends the request for page pageStart and then increments it, so while the reply is pending
+     * pageStart already names the following page. Both the refresh and the load-more path use it.
+     */
+    private void requestNextPage() {
+        HttpRequest.goHuodongSaishi(getAllCoachsListener, errorListener, String.valueOf(pageStart));
+        pageStart++;
+    }
+
+    /**
      * Handles one page of events. pageStart has already been incremented here.
      */
     Response.Listener<Activitys> getAllCoachsListener = new Response.Listener<Activitys>() {
         @Override
         public void onResponse(Activitys response) {
-            if (LogUtil.DEBUG && response != null && response.getData() != null) {
-                LogUtil.d("result" + response.getData().size());
+            List<DataEntity> data = response != null ? response.getData() : null;
+            if (LogUtil.DEBUG && data != null) {
+                LogUtil.d("result" + data.size());
             }
             setContentVisibility(true);
-            // A page of 1 to 9 items is the last page and turns load-more off. A page of 10 or
-            // more leaves load-more as it was.
-            if (response != null && response.getData() != null && response.getData().size() > 0 && response.getData().size() < 10) {
+            if (response != null && data == null) {
+                // A reply without a data list ends paging. The notify only runs when no rows
+                // exist, so the list redraws as empty.
                 coachListView.setHasLoadMore(false);
-            }
-            // A reply without a data list ends paging. The notify only runs when no rows exist, so
-            // the list redraws as empty.
-            if (response != null && response.getData() == null) {
-                coachListView.setHasLoadMore(false);
-                if (contentView != null && coachlists != null && coachlists.size() == 0) {
-                    if (coachListAdapter != null) {
-                        coachListAdapter.notifyDataSetChanged();
+                if (contentView != null && coachlists.size() == 0 && coachListAdapter != null) {
+                    coachListAdapter.notifyDataSetChanged();
+                }
+            } else if (data != null) {
+                // A page of fewer than 10 items, empty or not, is the last page and turns
+                // load-more off. A page of 10 or more leaves load-more as it was.
+                if (data.size() < 10) {
+                    coachListView.setHasLoadMore(false);
+                }
+                if (data.size() > 0) {
+                    // The adapter is created lazily on the first non-empty page; until then the
+                    // list view has no adapter.
+                    if (coachListAdapter == null) {
+                        coachListAdapter = new CoachListAdapter(null, getActivity());
+                        coachListView.setAdapter(coachListAdapter);
                     }
-                }
-            }
-            if (response != null && response.getData() != null && response.getData().size() == 0) {
-                coachListView.setHasLoadMore(false);
-            }
-            if (response != null && response.getData() != null && response.getData().size() > 0) {
-                // The adapter is created lazily on the first non-empty page; until then the list
-                // view has no adapter.
-                if (coachListAdapter == null) {
-                    coachListAdapter = new CoachListAdapter(null, getActivity());
-                    coachListView.setAdapter(coachListAdapter);
-                }
-                // Appends to coachlists and notifies, so new rows follow the earlier pages in
-                // request order.
-                coachListAdapter.addData(response.getData());
-                RelativeLayout relativeLayout =(RelativeLayout)coachListAdapter.getView(0, null, null).findViewById(R.id.rl_match_id);
-                relativeLayout.setPadding(0,0,0,0);
+                    // Appends to coachlists and notifies, so new rows follow the earlier pages in
+                    // request order.
+                    coachListAdapter.addData(data);
+                }
             }
             onComplete();
         }
@@ -214,27 +216,22 @@
 
     /**
      * true shows the list frame and hides the retry panel; false hides the frame and shows the
-     * panel with its button wired. Each branch only changes a view whose visibility differs from
-     * the target.
+     * panel with its button wired. Each view is only switched when it is in the opposite state,
+     * GONE or VISIBLE, of its target.
      */
     private void setContentVisibility(boolean setIsVisible) {
-        if (setIsVisible) {
-            if (ptr_match_layout != null && ptr_match_layout.getVisibility() == View.GONE) {
-                ptr_match_layout.setVisibility(View.VISIBLE);
-            }
-            LinearLayout emtyView = (LinearLayout) contentView.findViewById(R.id.ll_coach_refresh);
-            if (emtyView != null && emtyView.getVisibility() == View.VISIBLE) {
-                contentView.findViewById(R.id.ll_coach_refresh).setVisibility(View.GONE);
-            }
-        } else {
-            if (ptr_match_layout != null && ptr_match_layout.getVisibility() == View.VISIBLE) {
-                ptr_match_layout.setVisibility(View.GONE);
-            }
+        int frameFrom = setIsVisible ? View.GONE : View.VISIBLE;
+        int frameTo = setIsVisible ? View.VISIBLE : View.GONE;
+        if (ptr_match_layout != null && ptr_match_layout.getVisibility() == frameFrom) {
+            ptr_match_layout.setVisibility(frameTo);
+        }
+        if (!setIsVisible) {
             setEmptView(contentView);
-            LinearLayout emtyView = (LinearLayout) contentView.findViewById(R.id.ll_coach_refresh);
-            if (emtyView != null && emtyView.getVisibility() == View.GONE) {
-                contentView.findViewById(R.id.ll_coach_refresh).setVisibility(View.VISIBLE);
-            }
+        }
+        // The retry panel always moves the opposite way to the list frame.
+        LinearLayout emtyView = (LinearLayout) contentView.findViewById(R.id.ll_coach_refresh);
+        if (emtyView != null && emtyView.getVisibility() == frameTo) {
+            emtyView.setVisibility(frameFrom);
         }
     }
 
